When the home list is reset, the banner header stays on screen, but the rows that depend on the page head disappear until a new head has loaded. If that load is slow or fails, the page is left half empty although the head is still held. After a reset, those rows should keep showing the last known head. Goods should still be cleared, and a reset before any head has loaded should behave as it does today.

The fragment stores the page head in pageHead, but the adapter only learns about it in refreshHeadView, which binds the header holder, passes the head to the adapter and notifies it. setupAdapter sets goods to null and calls initAdapter, which puts a new adapter in place of the old one. Nothing there passes the stored head on. The header view survives the swap, as the comment in setupAdapter says, so the header goes on showing the last head while the rows under it have lost theirs. The state is split: pageHead is still set, the header still reflects it, and only the adapter has forgotten it.

This matters because HomeRefreshCallback calls setupAdapter and also calls refresh on the loader, probably as one sequence when the user pulls the list. Until the next setPageHead and refreshHeadView, the head rows have no data. If the load fails, probably nothing puts them back, and the user loses content that was already on the device. Dropping the goods is a deliberate part of the reset, so I leave that alone.

The simplest fix would be for setupAdapter to call refreshHeadView. That would also bind the header again with the head it already shows, and probably reset its banners for no gain just before the new load binds it anyway. I prefer to split off the adapter half of refreshHeadView, the setHomePageHead call and the notification, into a small private method that both paths share. refreshHeadView still binds the header first and then updates the adapter, so its order and effect stay the same. Keeping the old adapter and only emptying its goods is another option, but the reset is written around a fresh adapter, and changing that could alter where the list ends up scrolled.

Take a stored head with two brands and three specials, followed by a reset. Under the present lines goods is null, pageHead still holds that head, and the new adapter has received neither. With the change goods is still null, but the new adapter receives the same head object and is notified. An adapter with a head and no goods is not a new state for it, because HomeRefreshCallback has separate calls for the head and for the goods, and the head probably arrives first. For the other case, a reset while pageHead is null, I skip the handover, so the new adapter is left exactly as it is today and never sees an explicit null from this path.

The next successful load replaces the head through setPageHead and refreshHeadView as before, so the old one is shown only in the meantime. A test should store a head, add goods, call setupAdapter, and check that the list's adapter still offers the head rows but no goods rows. A second test should reset before any head is stored and expect an empty list without an exception.

@@ -127,9 +127,16 @@
     }
 
     public static void refreshHeadView(HomeFragment fragment) {
-        // The header holder and the adapter get the same head, and notifyDataSetChanged redraws
-        // the rows that use it.
+        // The header holder and the adapter get the same head.
         fragment.headerHolder.bindHead(fragment.pageHead);
+        showHeadRows(fragment);
+    }
+
+    /**
+     * Hands the stored head to the current adapter and redraws the rows that use it. The header
+     * view is left alone, so setupAdapter can fill a new adapter without binding the header again.
+     */
+    private static void showHeadRows(HomeFragment fragment) {
         fragment.adapter.setHomePageHead(fragment.pageHead);
         fragment.adapter.notifyDataSetChanged();
     }
@@ -149,6 +156,12 @@
         // createBodyView stays in place.
         fragment.goods = null;
         fragment.initAdapter();
+        // The header still shows the last head, so the new adapter gets it too. Otherwise the rows
+        // that use it would stay away until the next head arrives, or for good if loading fails.
+        // Before the first head has loaded there is nothing to hand over.
+        if (fragment.pageHead != null) {
+            showHeadRows(fragment);
+        }
     }
 
     public static ViewGroup getContentView(HomeFragment fragment) {
